The non-ticket recommendation view crashes with a ClassCastException when its context is a themed wrapper around an Activity instead of the Activity itself, as happens with a theme set in a layout. It should work in any context that belongs to an Activity.

While setting up the list, the view builds NoTicketRecommendAdapter with a direct cast of mContext to Activity. That only holds when the context object is itself an Activity. The platform does not promise this: when a layout tag, or a parent of it, carries its own theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. An Activity is there, one level down, but the cast looks only at the outermost object and the view fails during construction.

The adapter's constructor is given an Activity, so I want to find the real one, not loosen the type, which would mean changing the adapter and probably whatever it does with that Activity. Following getBaseContext through each ContextWrapper is the usual way to do this on Android. Since Activity is itself a ContextWrapper, the test for Activity has to come before stepping to the base, otherwise the walk would go straight past it. I leave mContext as it is, so the theme carried by the wrapper is not lost to anything else that uses that field.

Take two inputs. With an Activity passed directly, the cast succeeds today, and the lookup returns that same object on its first check, so NonTicketActivity, which creates the view with currentActivity, gets what it gets now. With a ContextThemeWrapper around an Activity, the cast throws today; the lookup sees that the wrapper is not an Activity, moves to its base and returns the Activity. Several nested wrappers only mean more steps.

An application context has no Activity beneath it. The adapter cannot be given a valid one there, so I keep the ClassCastException by casting the original context once the walk runs out, instead of passing null and failing somewhere less obvious. The comment beside the cast says any other Context throws, which stops being true and has to be reworded. A test should pin down three cases: a plain Activity, an Activity inside two wrappers, and an application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -64,9 +65,9 @@
         };
         recommendListManager.setOrientation(RecyclerView.VERTICAL);
         mChildrenRlv.setLayoutManager(recommendListManager);
-        // The cast requires the view to be created with an Activity context; any other Context
-        // throws ClassCastException here.
-        mCommentAdapter = new NoTicketRecommendAdapter((Activity) mContext);
+        // The view's context must be an Activity or a wrapper around one; any other Context throws
+        // ClassCastException here.
+        mCommentAdapter = new NoTicketRecommendAdapter(findActivity(mContext));
         mChildrenRlv.setAdapter(mCommentAdapter);
 
         // The position indexes into mRecommendList, which is the same list given to the adapter in
@@ -78,6 +79,20 @@
 
     }
 
+    // A themed layout hands the view a ContextThemeWrapper instead of the Activity itself, so walk
+    // through the wrappers until the Activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity underneath: this cast throws ClassCastException naming the given context.
+        return (Activity) context;
+    }
+
     public void setData(List<PlaySearchProductBean> beanList) {
         // The reference is stored as given, and the click handler reads from it later.
         mRecommendList = beanList;
